Engine settings can only be stored one at a time. When a new engine version arrives with a new config or start day, each value is saved separately, so an interruption between two saves leaves the new version recorded beside old settings. Since the stored version decides whether a refresh is needed, the stale values can then stay in place. Callers should be able to save any combination of config, version, start day and media ad count as one step, optionally discarding everything stored before. Existing setters and clearing must keep behaving as they do now.

The settings in this class belong together, but the write side treats them as strangers. setEngineConfig, setEngineVersion and setstartday each hand one key to setStringSecure, which opens its own editor, puts one string and calls apply. setAdCountMedia does the same through setInt, with commit at the end. No public method here puts two values into the same editor, so a caller with two values to store has to make two independent writes.

That matters because the version is not just another value. EngineHandler compares the stored version with the incoming one and, when they differ, stores the new version; the start day goes in through a separate setstartday call. The stored version therefore acts as a marker that says the rest has been taken over. A marker that can reach the file before the things it vouches for is unreliable.

Take a concrete case. The file holds version "3" and start day "10", and the incoming pair is "4" and "12". Under the present lines setEngineVersion("4") is a complete write, and for a moment the preferences hold "4" and "10". If the process is killed there, or something throws before setstartday("12") runs, that mixture is what remains. On the next start "4" equals "4", the refresh is probably skipped, and the start day stays "10" until yet another version appears.

The cause is the granularity of the write, not the order of the calls. Storing the start day first would only swap one partial state for another: "3" with "12". That one is milder, since the version check would still trigger, but a reader in between would still get a pair that never belonged together. What I want is for no intermediate state to exist at all.

SharedPreferences already offers this. Everything put into one Editor becomes visible in a single step on apply or commit, and goes to the file as one write. The class only has to let a caller keep an editor open across several settings. So I add a small nested class, Update, that wraps one editor, has one method for each of the four settings, and ends in apply or commit. A public edit() method on EnginePref starts one.

With that, the same case reads edit().engineVersion("4").startday("12").apply(). Before apply the preferences still hold "3" and "10"; afterwards they hold "4" and "12". If an exception is thrown while the second value is being worked out, apply is never reached and nothing is stored. The version still differs next time, so the refresh gets another chance instead of being lost.

I consider a single method taking version, config and start day as parameters. It is shorter, but it forces every caller to have all three at hand, and a null for one it does not know would be ambiguous, because null already means removing the key. Three adjacent String parameters are also easy to swap by accident. Separate named calls avoid both problems, and a setting that is never mentioned simply keeps its stored value.

Handing out the raw SharedPreferences.Editor is the other short route. I reject it because callers would need the key names, which this class keeps to itself, and could put anything at all into the file. Update exposes only the four settings the class is responsible for, and its constructor is private, so edit() is the way to obtain one.

Once Update exists, I do not want two write paths for the same keys. The four public setters become one-setting uses of it, and setStringSecure and setInt have nothing left to do for them, so both go. The difference in how they finish has to survive: the three string setters end in apply, as setStringSecure does today, while setAdCountMedia ends in commit, as setInt does. A caller that counts on the ad count being written before the method returns sees no change.

Null handling is the detail most easily broken here. Today setEngineConfig(null) reaches putString with a null value, which the platform treats as removing the key, and the getter then answers "NA". Update passes the value to putString untouched, so the result is the same. I do not substitute "NA" on the way in, because that would store a literal where today there is no key, and the stored content should not shift under existing installs. The comment describing this moves to the code that now does it.

Clearing deserves a place in the group too. A caller that wants to start afresh with a new version would otherwise clear first and write second, which is the same gap again, only with an empty file in the middle. Update.clear() stages the wipe beside the new values. The editor always performs the clear before the puts, whatever order they were called in, so edit().engineVersion("4").clear().apply() still leaves version "4" stored and everything else gone. The existing clear() on EnginePref becomes the case with nothing staged and still finishes with apply.

Offering both apply and commit on Update is deliberate. Apply suits the ordinary refresh, since reads in the same process see the values immediately and the disk write happens in the background. Commit blocks but returns whether the write succeeded, which is useful to a caller that must know the version really was recorded before moving on. An Update is meant for one write by one caller, and I say so in its comment instead of adding machinery to police it.

Existing callers do not have to change: names, parameters and return types of the public setters stay, and so do the keys, so saved data is read as before. The protection only takes effect where a caller actually groups its values, though. EngineHandler still makes two calls until it moves to the grouped form, and that is a sensible follow-up once this is in. The file header says that setters map to private typed helpers, which stops being true, so it needs rewording as well.

A test should pin down the grouping first: stage a version and a start day, check that both getters still return the old values, then apply and check that both return the new ones. Next come a staged null, which must read back as "NA", an unstaged setting, which must keep its value, and a clear combined with a version in both call orders. Finally, each old setter and the old clear() should be checked once on their own, since they now run through the new path.

@@ -1,7 +1,8 @@
 /*
  * Stores engine settings in a private SharedPreferences file named "MeEngineReg": the config, the
- * engine version, an interstitial start day and a media ad count. The public getters and setters
- * map to private typed helpers, and the string getters return "NA" when a key is missing.
+ * engine version, an interstitial start day and a media ad count. The public getters map to private
+ * typed helpers, and the string getters return "NA" when a key is missing. The public setters and
+ * clear go through Update, which also lets a caller store several settings in one step.
  * EngineHandler builds its own instance through the package constructor, so getInstance is not its
  * only source.
  */
@@ -50,6 +51,14 @@
         return meRegSharedPref;
     }
 
+    /**
+     * Starts a group of changes to the engine settings. Nothing is stored until apply or commit is
+     * called on the returned Update.
+     */
+    public Update edit() {
+        return new Update(share.edit());
+    }
+
     private void updateContext(Context context) {
 
         this.context = new WeakReference<Context>(context);
@@ -64,16 +73,6 @@
         SharedPreferences.Editor editor = share.edit();
         editor.putString(key, val == null ? "NA" : val);
         return editor.commit();
-    }
-
-    /**
-     * apply writes asynchronously, and a null value removes the key, so the matching getter then
-     * returns "NA".
-     */
-    private void setStringSecure(String key, String value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(key, value);
-        editor.apply();
     }
 
     /**
@@ -89,12 +88,6 @@
         return editor.commit();
     }
 
-    private boolean setInt(final String key, final int value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
     private boolean setLong(final String key, final long value) {
         SharedPreferences.Editor editor = share.edit();
         editor.putLong(key, value);
@@ -112,7 +105,7 @@
 
     public void setAdCountMedia(int count) {
         System.out.println("EnginePref.setAdCountMedia " + count);
-        setInt(KEY_ENGINE_MEDIA_AD_COUNT, count);
+        edit().adCountMedia(count).commit();
     }
 
     public String getEngineConfig() {
@@ -120,7 +113,7 @@
     }
 
     public void setEngineConfig(String engineConfig) {
-        setStringSecure(KEY_Engine_CONFIG , engineConfig);
+        edit().engineConfig(engineConfig).apply();
     }
 
     public String getEngineVersion() {
@@ -128,11 +121,11 @@
     }
 
     public void setEngineVersion(String engineVersion) {
-        setStringSecure(KEY_Engine_VERSION, engineVersion);
+        edit().engineVersion(engineVersion).apply();
     }
 
     public void setstartday(String startday) {
-        setStringSecure(KEY_Engine_STARTDAY, startday);
+        edit().startday(startday).apply();
     }
 
     public String getEngineStartDay() {
@@ -157,8 +150,69 @@
      * Removes every key in this file asynchronously; the getters then return "NA" or 0.
      */
     public void clear() {
-        final SharedPreferences.Editor editor = share.edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects changes to the engine settings and stores them in one step, so that a new version
+     * is never recorded without the config or start day staged beside it. Settings that are not
+     * staged keep their stored value. Use an instance for one write only.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update engineConfig(String engineConfig) {
+            return putString(KEY_Engine_CONFIG, engineConfig);
+        }
+
+        public Update engineVersion(String engineVersion) {
+            return putString(KEY_Engine_VERSION, engineVersion);
+        }
+
+        public Update startday(String startday) {
+            return putString(KEY_Engine_STARTDAY, startday);
+        }
+
+        public Update adCountMedia(int count) {
+            editor.putInt(KEY_ENGINE_MEDIA_AD_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this Update. Values staged here are kept whatever the
+         * order of the calls, because the editor clears before it puts.
+         */
+        public Update clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the staged changes visible to the getters at once and writes the file
+         * asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the file synchronously and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * A null value removes the key, so the matching getter then returns "NA".
+         */
+        private Update putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
     }
 }
